The Wi-Fi list keeps its highlight by row position only. When setData brings in a refreshed scan, the highlight stays on whatever network now sits at the old position. Worse, tapping that row is silently ignored, because the adapter thinks it is already selected.

After a refresh, the highlight should follow the network the user picked, or disappear if that network is gone. Callers also need a way to read the selected item and to pre-select a network by name without the click listener firing, for example when restoring a previous choice.

Today the only record of the selection is mSelectIndex, a plain position into mData. onItemClicked writes it, and clear and cancelSelect reset it to -1. setData, the method that receives every refreshed list, never touches it. It clears mData, copies the new elements in and calls notifyDataSetChanged, so onBindViewHolder paints the src_c7 background on whatever item happens to occupy the old index.

Take a concrete case. The list is "Office", "Home", "Cafe" and the user taps "Home", so mSelectIndex becomes 1. A new scan calls setData with "Guest", "Office", "Home". Under the present lines "Office" is highlighted, a network the user never chose, and "Home" at index 2 looks unselected. If the user now taps "Office" to correct it, onItemClicked sees selectIndex == mSelectIndex and returns early. The listener is never called, even though the user picked a different network than the one the listener last heard about.

A shrinking list is a quieter version of the same problem. If the refresh brings only "Guest", mSelectIndex stays 1 while the list has one row. Nothing is highlighted, but the stale value lingers. When a later refresh grows the list again, row 1 lights up out of nowhere, and its first tap is swallowed by the same guard.

The cause is that selection means "this network" to the user but "this slot" to the adapter. The fix is to translate the selection across the refresh. Just before mData is cleared, I take the selected object, if any. After the new elements are copied in, I look for the entry that stands for the same network and set mSelectIndex to its position, or to -1 when there is none. The example above then highlights "Home" at index 2. The one-element refresh leaves nothing selected and mSelectIndex honestly at -1, so tapping "Guest" reaches the listener.

I considered simply resetting mSelectIndex to -1 in setData, as clear already does. That removes the wrong highlight and the swallowed tap, but it throws away a valid choice on every periodic scan. On a screen that rescans while the user is deciding, that is jarring. I also considered storing the selected name instead of an index. But onBindViewHolder and the tap guard both compare positions, and the position is cheap to keep in sync, so I keep mSelectIndex as the single source of truth and only recompute it at the one point where positions shift.

Matching needs a notion of "same network" that works for the three item kinds the list mixes: plain Strings, ScanResult and APHotShotInfo. onBindViewHolder already derives the shown name per type: the String itself, result.SSID, or info.getSsid(). I put that same derivation into a private helper that returns null for any other type. Matching then compares shown names, just as the current-SSID check already compares against the shown text. I leave the binding code alone, so what each row displays, including for unexpected types, stays exactly as it is.

The search has three tiers. First, the very same object reference wins, which covers callers that hand back items they already passed. Second, when the old selection was a ScanResult, a new ScanResult with the same SSID and the same BSSID is preferred. Scan lists often contain one SSID several times, once per access point or band, and without this the highlight could jump from one radio to another with the same name. Last, the first entry with an equal name is taken, whatever its type. That lets a selection survive when a caller switches from a list of names to scan results.

Empty names need care. Hidden networks show up with an empty SSID, and several of them are indistinguishable by name. So when the old selection's name is empty or null, only the identity match applies, and otherwise the selection is dropped. Choosing some other hidden network and highlighting it as if it were the user's choice would repeat the original bug in a new form.

I do not call the listener when setData moves or drops the selection. The listener reports taps today, and a refresh is not a tap. A caller that keeps its own copy of the chosen item still holds the same network when the highlight moves, so nothing changes for it. When the selection is dropped, the caller can see that through the new read accessor.

That accessor is getSelectedItem, which returns the item under the highlight or null. It bounds-checks mSelectIndex against mData.size() so it cannot throw even in a transient state. I use it inside setData as well to capture the old selection. A getSelectedIndex alongside it exposes the raw position for callers that work with positions.

For restoring a choice, selectSsid takes a name and highlights the first row whose shown name equals it, without calling the listener. It returns whether a row matched. An empty name or no match drops the selection and returns false, so the result always tells the caller what is on screen. It refreshes only when the index actually changes. Because it goes through mSelectIndex, a later tap on that same row is still treated as already selected and ignored, which matches the existing rule that the listener is not called twice for one selection.

The file's opening comment says setData replaces the contents and that clear and cancelSelect drop the selection. The doc on mSelectIndex says the same. Both would become incomplete, so I rewrite them to say that setData keeps the highlight on the same network when it is still listed, and that selectSsid selects by name without a callback. The comments in onItemClicked stay true as written.

Nothing else shifts for existing callers. setData still accepts an Object that must be a List, still copies the elements, and still refreshes the whole list. clear and cancelSelect still reset to -1. getResult, setCurrentSSID and the listener interface are untouched. The visible difference is only that the highlight after a refresh lands on the right row or on none, and that the first tap after a refresh is no longer lost.

A test should pin down several cases. The reordering case: select index 1 of "Office", "Home", "Cafe", refresh with "Guest", "Office", "Home", and expect getSelectedIndex to be 2. The vanishing case: refresh with only "Guest" and expect -1 and a null getSelectedItem. A duplicate-SSID case: two ScanResults named "Home" with different BSSIDs, where the one with the matching BSSID must win even when it comes second. An empty-SSID selection should drop unless the same object is passed back. selectSsid should return false for an empty string or an unknown name and leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection list of network names whose items may be Strings, ScanResults or
- * APHotShotInfo entries, mixed in one list. setData replaces the contents, and clear and
- * cancelSelect drop the selection. A tap selects a new row, reports its item to
- * OnWifiItemClickListener and redraws the whole list so the old highlight goes away. The holder
+ * APHotShotInfo entries, mixed in one list. setData replaces the contents and keeps the highlight
+ * on the same network when it is still listed, otherwise it drops it; clear and cancelSelect
+ * always drop the selection, and selectSsid highlights a row by name without any callback. A tap
+ * selects a new row, reports its item to OnWifiItemClickListener and redraws the whole list so
+ * the old highlight goes away. The holder
  * reads its views from the mBinding field set in onCreateViewHolder, so it must be built right
  * after that inflation.
  */
@@ -35,6 +37,8 @@
     private Context mContext;
     /**
      * Index of the highlighted row, with -1 meaning none. clear and cancelSelect reset it to -1.
+     * setData moves it to the row of the same network in the new list, or to -1 when that network
+     * is no longer listed, so it never points at an item the user did not choose.
      */
     private int mSelectIndex;
     private OnWifiItemClickListener mOnWifiItemClickListener;
@@ -111,6 +115,9 @@
     }
 
     public void setData(Object data) {
+        // Remember what was selected so the highlight can follow that network into the new list
+        // instead of staying on whatever item now sits at the old position.
+        Object previous = getSelectedItem();
         mData.clear();
         if (null != data) {
             // data must be a List. Its elements are copied into the adapter's own list, so later
@@ -118,6 +125,7 @@
             List<Object> list = (List<Object>) data;
             mData.addAll(list);
         }
+        mSelectIndex = previous == null ? -1 : findMatchingIndex(previous);
         notifyDataSetChanged();
     }
 
@@ -131,8 +139,93 @@
         return null;
     }
 
+    /**
+     * Returns the item of the highlighted row, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectIndex);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Highlights the first row whose shown name equals ssid, without calling the
+     * OnWifiItemClickListener. When ssid is empty or no row matches, the selection is dropped.
+     *
+     * @return true if a row is now selected
+     */
+    public boolean selectSsid(String ssid) {
+        int index = -1;
+        if (!TextUtils.isEmpty(ssid)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (ssid.equals(getItemSsid(mData.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != mSelectIndex) {
+            mSelectIndex = index;
+            notifyDataSetChanged();
+        }
+        return index >= 0;
+    }
+
     public void setCurrentSSID(String ssid) {
         mCurrentSSID = ssid;
+    }
+
+    /**
+     * Returns the name a row shows for the given item, taken the same way as in
+     * onBindViewHolder, or null for an item of any other type.
+     */
+    private String getItemSsid(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof ScanResult) {
+            return ((ScanResult) object).SSID;
+        } else if (object instanceof APHotShotInfo) {
+            return ((APHotShotInfo) object).getSsid();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row in mData that stands for the same network as previous, or -1 if none does.
+     * The same object wins first, then a ScanResult with the same SSID and BSSID, then the first
+     * item with the same shown name. Items with an empty name only match themselves, because
+     * hidden networks cannot be told apart by name.
+     */
+    private int findMatchingIndex(Object previous) {
+        String name = getItemSsid(previous);
+        boolean matchByName = !TextUtils.isEmpty(name);
+        String bssid = previous instanceof ScanResult ? ((ScanResult) previous).BSSID : null;
+        int sameName = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Object candidate = mData.get(i);
+            if (candidate == previous) {
+                return i;
+            }
+            if (!matchByName || !name.equals(getItemSsid(candidate))) {
+                continue;
+            }
+            if (bssid != null && candidate instanceof ScanResult
+                    && bssid.equals(((ScanResult) candidate).BSSID)) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     public void setOnWifiItemClickListener(OnWifiItemClickListener listener) {
